Turning the device or switching the system theme while cropping throws away the user's work. The activity is recreated, the image is loaded again and the crop frame goes back to its default position. If the "set wallpaper" dialog was open, it vanishes, and the choice made there is lost.

After a configuration change, the screen should come back as the user left it. That means the same crop frame and rotation, and the dialog reopened with the same entry checked. Image loading, load failures and applying the wallpaper should behave exactly as they do today.

Today the activity keeps no state across recreation. `onCreate` builds everything from scratch, reads `image_url` from the intent and calls `loadCropImage`. When Glide delivers the drawable, `onResourceReady` calls `cropImageView.setImageBitmap(croppedBitmap)`. That gives the crop view a fresh image, so the frame sits at its default position. The view is never told where the frame was before. Anything the user did by dragging the frame is gone after a rotation.

The dialog has the same problem. `showSetWallpaperDialog` builds an `AlertDialog` with the builder and throws the reference away. Builder dialogs are not managed, so the framework does not restore them. Because nothing dismisses the dialog when the activity is destroyed, its window is probably reported as leaked. After recreation the user sees only the crop screen. The next time the dialog opens, `selectedOption` is reset to `items[0]` and index 0 is pre-checked, whatever the user had picked.

Here is a concrete case. The user drags the frame to a portrait strip near the right edge, opens the dialog, taps the second entry (lock screen in the usual array) and rotates the phone. Under the present lines the new activity shows the full image with a default frame and no dialog. Reopening the dialog checks the first entry. Pressing OK would apply a wallpaper cut from the default frame to the home screen. Under the new lines, the frame comes back where it was, the dialog reopens with the second entry checked, and `selectedOption` equals `items[1]`. Pressing OK reaches the `lock_screen` branch of `applyWallpaper`.

The obvious tool is `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives. I keep three things: the crop frame, the rotation and the dialog's checked entry. The crop view exposes the frame as a `Rect` through `getCropRect`, and `Rect` is parcelable, so it can go into the bundle directly. I also keep `getRotatedDegrees`, so anything that rotated the image is not silently undone. I keep these rather than the cropped bitmap, because a bitmap in the instance state could easily exceed the transaction limit.

The image still has to be fetched again after recreation, so the saved values cannot be applied in `onCreate`. The crop view has no bitmap yet at that point, and `setImageBitmap` would reset the frame anyway. So `onCreate` only copies the values into pending fields. `onResourceReady` applies them right after `setImageBitmap`: rotation first, then the frame, and then it clears them so a later reload starts clean. If the load fails, the pending values simply stay unused. `onLoadFailed` and the snackbar are untouched, so the missing-image test still takes the same path.

A second recreation can happen before Glide delivers, for example by rotating twice quickly. The crop view then holds nothing worth saving. For that case `onSaveInstanceState` writes the pending values forward rather than reading the view. I use `croppedBitmap != null` as the marker that the image has arrived. That field stays null until `onResourceReady` and is set there before anything else.

For the dialog I store an index, not the string in `selectedOption`. The strings come from `R.array.dialog_set_crop_wallpaper`. A configuration change such as a locale switch can change their text, and an index still points at the same entry. A small helper finds the position of `selectedOption` in the current array and falls back to 0. I only save it when the dialog is actually showing. That requires keeping the dialog reference in a field, which I need anyway to dismiss it in `onDestroy` and stop the window leak. When OK or Cancel is pressed the builder dismisses the dialog, so `isShowing` is false and nothing reopens it. When nothing is showing, -1 is written, or the still-pending index if the image never arrived.

Reopening the dialog needs a checked index other than 0. I split `showSetWallpaperDialog` into the existing public no-argument method, which keeps its current behaviour by passing 0, and a private variant that takes the index. The variant clamps an out-of-range index to 0. That protects against an array that changed length between configurations. It uses the same index for `selectedOption` and for `setSingleChoiceItems`, so the comment about matching the pre-checked index stays true with "index 0" loosened to "index". The field's Javadoc says `selectedOption` is set to the first entry when the dialog opens. That is no longer always true, so I reword it.

The dialog still snapshots the crop with `getCroppedImage` when it opens. That means the restored frame must be in place before the snapshot. The crop view probably only applies a frame set through `setCropRect` once it lays out the new bitmap. So I reopen the dialog through `cropImageView.post` instead of calling it directly from `onResourceReady`, which should let layout run first. The click listener is still attached in `onResourceReady` before that. The existing rule, that the dialog only ever opens once there is an image, still holds for the restored dialog too.

I considered a simpler route: declaring the activity as handling orientation changes itself. It would only cover rotation, not theme or locale changes or process death. It would also bypass the theme and immersive setup that `onCreate` performs through `AppUtils`, so saving instance state is the better fit. I also considered keeping the Glide bitmap in a retained holder. That would save one network fetch but adds lifetime questions for little gain, since Glide probably serves the second load from its cache.

No caller sees a different API. `ActivityWallpaperDetail` still starts the activity with the same intent. The public `showSetWallpaperDialog()` keeps its signature and behaviour. The string targets passed to `WallpaperHelper` are unchanged. The bundle keys are private to this activity and not stored anywhere persistent. The new import is `android.graphics.Rect`.

A test should pin down several behaviours. Recreating the activity after moving the frame yields the same `getCropRect`. Recreating with the dialog open and the second entry checked reopens it with `selectedOption` equal to the second array entry. Recreating after the dialog was confirmed or cancelled reopens nothing. Recreating with a missing image leaves the snackbar behaviour unchanged and does not crash when the pending state is carried into the next bundle.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,10 +51,28 @@
 
     AdManager interstitialAd;
     /**
-     * Set to the first dialog entry when the dialog opens, so pressing OK without tapping a choice
-     * still uses that entry.
+     * Set to the pre-checked dialog entry when the dialog opens (the first one, unless the dialog
+     * is being restored after recreation), so pressing OK without tapping a choice still uses
+     * that entry.
      */
     private String selectedOption;
+
+    private static final String STATE_CROP_RECT = "crop_rect";
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_DIALOG_OPTION = "dialog_option";
+
+    /**
+     * Crop frame and rotation saved before the activity was recreated, applied once Glide has
+     * delivered the image again.
+     */
+    private Rect pendingCropRect;
+    private int pendingRotation;
+    /**
+     * Index of the dialog entry to pre-check when the dialog is reopened after recreation, or -1
+     * when the dialog was not open.
+     */
+    private int pendingDialogOption = -1;
+    private AlertDialog setWallpaperDialog;
 
     WallpaperHelper wallpaperHelper;
     CoordinatorLayout coordinatorLayout;
@@ -78,6 +97,11 @@
         imageUrl = getIntent().getStringExtra("image_url");
         cropImageView = findViewById(R.id.cropImageView);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        if (savedInstanceState != null) {
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            pendingRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            pendingDialogOption = savedInstanceState.getInt(STATE_DIALOG_OPTION, -1);
+        }
         loadCropImage();
     }
 
@@ -93,15 +117,23 @@
     // Show the set wallpaper dialog
     @TargetApi(Build.VERSION_CODES.N)
     public void showSetWallpaperDialog() {
+        showSetWallpaperDialog(0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSetWallpaperDialog(int checkedItem) {
         final String[] items = getResources().getStringArray(R.array.dialog_set_crop_wallpaper);
-        // Matches the pre-checked index 0 passed to setSingleChoiceItems below.
-        selectedOption = items[0];
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = 0;
+        }
+        // Matches the pre-checked index passed to setSingleChoiceItems below.
+        selectedOption = items[checkedItem];
         // The crop is read once, when the dialog opens, so crop-frame changes made after this
         // point are not applied.
         croppedBitmap = cropImageView.getCroppedImage();
-        new AlertDialog.Builder(this)
+        setWallpaperDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_set_title)
-                .setSingleChoiceItems(items, 0, (dialog, which) -> saveSelectedOption(items, dialog, which))
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> saveSelectedOption(items, dialog, which))
                 .setPositiveButton(R.string.dialog_option_ok, (dialog, which) -> prepareAndApply(dialog, which))
                 .setNegativeButton(R.string.dialog_option_cancel, null)
                 .show();
@@ -117,10 +149,18 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         croppedBitmap = ((BitmapDrawable) resource).getBitmap();
                         cropImageView.setImageBitmap(croppedBitmap);
+                        restoreCropState();
                         // The click listener is attached only after a successful load, so the
                         // dialog cannot open before there is an image to crop; on failure the
                         // button stays without this listener.
                         findViewById(R.id.btn_set_wallpaper).setOnClickListener(this::onButtonClick);
+                        if (pendingDialogOption >= 0) {
+                            final int option = pendingDialogOption;
+                            pendingDialogOption = -1;
+                            // Posted so the restored crop frame is laid out before the dialog
+                            // snapshots the crop.
+                            cropImageView.post(() -> showSetWallpaperDialog(option));
+                        }
                     }
 
                     private void onButtonClick(View view) {
@@ -173,6 +213,52 @@
         }
     }
 
+    private void restoreCropState() {
+        if (pendingRotation != 0) {
+            cropImageView.setRotatedDegrees(pendingRotation);
+            pendingRotation = 0;
+        }
+        if (pendingCropRect != null) {
+            cropImageView.setCropRect(pendingCropRect);
+            pendingCropRect = null;
+        }
+    }
+
+    private int indexOfSelectedOption() {
+        final String[] items = getResources().getStringArray(R.array.dialog_set_crop_wallpaper);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(selectedOption)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Glide delivers the image the crop view holds nothing, so carry the pending state.
+        boolean imageLoaded = croppedBitmap != null;
+        Rect cropRect = imageLoaded ? cropImageView.getCropRect() : pendingCropRect;
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+        outState.putInt(STATE_ROTATION, imageLoaded ? cropImageView.getRotatedDegrees() : pendingRotation);
+        int dialogOption = pendingDialogOption;
+        if (setWallpaperDialog != null && setWallpaperDialog.isShowing()) {
+            dialogOption = indexOfSelectedOption();
+        }
+        outState.putInt(STATE_DIALOG_OPTION, dialogOption);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (setWallpaperDialog != null && setWallpaperDialog.isShowing()) {
+            setWallpaperDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only forwards to the superclass; results are handled no differently than the default.
      */
